The animation checks sample each anim at time 0 and at time equal to its duration, and treat those as its first and last frames. That only holds when the anim has no start offset and runs once. With an offset, the end sample lands partway through the run. With fill-before off, the start sample applies nothing, and an empty transformation already passes the fade-out and slide-out start checks. Repeats are not caught either. The sampling should land on the real first and last frames of the run, and this should be pinned by a case.

The animation test relies on a helper that loads an anim, initialises it against a 10 by 20 view in a 100 by 200 parent, and calls setStartTime(0). It then calls getTransformation at either 0 or animation.getDuration(). The comments say this gives the first and last frame. The class comment also says the helpers sample "the first and last moment of its duration". That wording is the problem. Android's Animation computes its progress as the current time minus the start time minus getStartOffset(), divided by the duration. So the duration alone does not place the frames. Any start offset in an anim's XML shifts both of them.

Take an anim with a 50 ms offset and a 100 ms duration. Sampling at 100 gives a normalised time of 0.5, which is the midpoint and not the end state. Sampling at 0 gives -0.5. Whether anything is applied there depends on fill-before. If fill-before is enabled, the start values are applied and the check happens to work. If fill is enabled and fill-before is off, nothing is applied, and the caller gets a fresh Transformation: alpha 1 and an identity matrix.

That second case is worse than a plain failure. eachAnimationMovesAsItsNameSays expects alpha 1 at the start of jrmf_rp_fade_out and a translation of 0 at the start of both slide-out anims. An empty transformation meets all three of those expectations. So an anim that gains an offset and loses its fill-before would still pass its start checks without being sampled at all.

Repeats have a similar gap. A single getTransformation call never moves past the first run. Once the normalised time reaches 1 it is clamped, the values at 1 are applied, and only then does the repeat bookkeeping advance. An anim with a repeat count, especially in reverse mode, would report the end of its first run, and the test would call that its final state.

The fix I want is for the helper to sample at getStartOffset() for the first frame and at getStartOffset() plus getDuration() for the last. With no offset these are the same times as today, so the existing assertions in eachAnimationMovesAsItsNameSays keep exactly their current meaning and values. I also want the helper to assert that the repeat count is 0, next to the existing zero-duration assertion. A single sample simply cannot describe a repeating anim, so failing loudly is better than reading the wrong run.

I considered computeDurationHint() for the end time. It folds in the offset and the repeats, but that is misleading here. With repeats, the sample at that time still only shows the first run's end, and for a set it mixes in the children's timing. The offset plus the duration is the time at which this animation's own single run reaches a normalised time of 1. With the repeat assertion in place, that is the final state. I keep sampling from a start time of 0 because moving the start time would only shuffle the same arithmetic around. The offset of each child inside a set is a separate matter, and the change does not claim to handle it.

To test the helper itself I need an animation whose timing I control, and no resource shows the offset problem. So the helper splits in two. The existing at(int, boolean) keeps its signature and only loads the anim. A new overload taking an Animation does the initialise, start-time setup and sampling. shift and every current call site keep calling the int version unchanged.

The new case builds an AlphaAnimation from 0.25 to 0.75 with a LinearInterpolator, a 100 ms duration and a 50 ms start offset, with fill enabled and fill-before off. I chose start and end alphas other than 1 and 0 so that an empty transformation cannot pass by accident. The linear interpolator makes the interpolated time at 0 and 1 exact, and applyTransformation then yields exactly 0.25 and 0.75, so the zero tolerance the file uses elsewhere still holds.

Under the present sampling, the start sample at time 0 has a normalised time of -0.5. Nothing is applied, so alpha comes back as 1. The end sample at time 100 has a normalised time of 0.5 and gives alpha 0.5. Under the new sampling, the start is at 50 with a normalised time of 0, giving 0.25. The end is at 150 with a normalised time of exactly 1, giving 0.75. At exactly 1 the transformation is still applied, because the fill-after condition only matters above 1. Calling the helper twice on the same object is safe, because setStartTime resets the started, ended and repeat state.

The supporting changes are small. Two imports are needed, AlphaAnimation and LinearInterpolator. The class comment and the helper's comments must stop saying the duration marks the last frame and say instead that sampling follows the start offset and covers the single run. The comment about zero duration stays true, because the two samples are still a duration apart. No existing assertion is dropped or loosened. The only new way to fail is an anim that repeats, and those are probably absent from the current anims. If one does appear, the helper should reject it rather than pass it quietly.

@@ -4,7 +4,8 @@
  * and each styleable array then picks out its own attrs, so the same set feeds several views'
  * checks. Style checks read values either from one explicit default style or from every R.style
  * entry whose name encodes the expected result. The animation test drives each anim through at and
- * shift, which sample the transformation at the first and last moment of its duration.
+ * shift, which sample the transformation when the anim starts after any start offset and when its
+ * single run ends.
  */
 package com.velnetor.normallib;
 
@@ -19,8 +20,10 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,24 +210,51 @@
         assertEquals(20f, shift(R.anim.jrmf_w_actionsheet_dialog_out, true, Matrix.MTRANS_Y), 0f);
     }
 
+    @Test
+    public void samplingWaitsForTheStartOffset() {
+        // This fade only starts 50 ms in and applies nothing before then. Sampling it at 0 and at
+        // its duration would read an empty transformation and then its halfway point.
+        AlphaAnimation fade = new AlphaAnimation(0.25f, 0.75f);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(100);
+        fade.setStartOffset(50);
+        fade.setFillEnabled(true);
+        fade.setFillBefore(false);
+        // Neither end is 1 or 0, so an empty transformation cannot pass by accident.
+        assertEquals(0.25f, at(fade, false).getAlpha(), 0f);
+        assertEquals(0.75f, at(fade, true).getAlpha(), 0f);
+    }
+
     /**
-     * Returns the transformation of the given anim at its first moment, or at its last when end is
+     * Returns the transformation of the given anim when it starts, or when its run ends if end is
      * true.
      */
     private Transformation at(int anim, boolean end) {
-        Animation animation = AnimationUtils.loadAnimation(context, anim);
+        return at(AnimationUtils.loadAnimation(context, anim), end);
+    }
+
+    /**
+     * Returns the transformation of the given animation at its first moment, which comes after any
+     * start offset, or at its last moment when end is true.
+     */
+    private Transformation at(Animation animation, boolean end) {
         // The view is 10 by 20 inside a 100 by 200 parent, and these sizes fix the 100 and 20
         // offsets the slide checks expect.
         animation.initialize(10, 20, 100, 200);
-        // Starting at time 0 makes time 0 the first frame and the duration the last frame.
+        // Starting at time 0 puts the first frame at the start offset, since nothing runs before
+        // it, and the last frame one duration after that.
         animation.setStartTime(0);
         // With a zero duration the start and end samples would not be separate moments, so the
         // end-state checks would prove nothing.
         assertFalse(animation.getDuration() == 0);
+        // A single sample never moves past the first run, so a repeating anim would report the end
+        // of that run and not its final state.
+        assertEquals(0, animation.getRepeatCount());
         Transformation transformation = new Transformation();
-        // Sampling at exactly the duration gives the final state, and sampling at 0 gives the
-        // initial one.
-        animation.getTransformation(end ? animation.getDuration() : 0, transformation);
+        long first = animation.getStartOffset();
+        // Sampling one duration after the offset gives the final state, and sampling at the
+        // offset gives the initial one.
+        animation.getTransformation(end ? first + animation.getDuration() : first, transformation);
         return transformation;
     }
 
